The batch appearance lookup fills its result with an old-style indexed loop that appends stubs to a Vector one at a time, which is more code than a plain copy deserves. Make the copy read as one step, while callers still get the same Vector contents in the same order.

After getComponents fills iccRef, the method sizes a Vector from iccRef.value.length, walks an index over the array, calls addElement for each entry and returns the vector. Nothing is filtered, converted or reordered on the way, so the loop is only an array-to-collection copy spelled out by hand. A reader has to check the bounds and the body to learn that nothing else happens there.

The standard library already expresses this: Arrays.asList views the array as a list, and the Vector constructor that takes a collection copies it in iteration order. I prefer that to a for-each loop, which would drop the index but keep the element-by-element append. Returning the Arrays.asList view itself is not an option, because the method's result is a Vector and the view is fixed in size and backed by the array. I keep the raw Vector, since the present code is raw as well and adding type arguments is a separate matter. The only other thing needed is the import of java.util.Arrays.

With iccRef.value holding stubs A, B and C, the loop appends at indexes 0, 1 and 2 and returns a vector of A, B, C; the constructor copies the same three references in the same order. With an empty array the loop body never runs and an empty vector comes back, and copying an empty list gives the same. Null entries inside the array are kept either way. If iccRef.value itself is null, reading its length throws a NullPointerException today, and Arrays.asList throws one too.

The comment above the copy ties the vector's capacity to the returned count. The collection constructor does not promise a capacity, so the comment should speak of order and independence from the array instead. A test should pin down the order, the empty result, and that adding to or removing from the returned vector works and leaves the holder's array untouched.

@@ -18,6 +18,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -109,14 +110,8 @@
         iccfactory.getComponents(SequenceHelper.toByteSequenceArray(uids,
             getIMANSession().getServerEncodingName()), iccRef);
 
-        // Stubs are copied in server order into a vector whose capacity equals the returned count.
-        Vector vector = new Vector(iccRef.value.length);
-
-        for (int i = 0; i < iccRef.value.length; i++)
-        {
-            vector.addElement(iccRef.value[i]);
-        }
-
-        return vector;
+        // Stubs are copied in server order into a new vector, so the caller can change it without
+        // touching the returned array.
+        return new Vector(Arrays.asList(iccRef.value));
     }
 }
